A route leg page loses its steps when the system recreates it, for example after the process is killed in the background. The leg lives only in a field of the first fragment instance, so the recreated page shows an empty list and the user is left without directions. A recreated page should show the same numbered steps, with the same wording, as before. The steps are fixed when the page is created, so later changes to the leg need not appear. Asking the same view model factory twice should also give the same steps both times. Existing callers must keep working as they are.

The leg reaches the page through one route only. newInstance constructs a RouteLegFragment and assigns the leg to mRouteLeg, which is an ordinary private property. Later the viewModel delegate builds Factory(mRouteLeg), and the model derives its texts from whatever that property holds at the time. The existing comment on newInstance admits the limit: the leg arrives only if viewModel is first read while this same instance still holds it.

That condition fails when Android recreates the fragment. The framework instantiates the class through its empty constructor and restores the arguments and the saved state, but it knows nothing about mRouteLeg. The property therefore starts at its initial value, null. Nothing throws, because the model accepts a null leg and falls back to emptyList(). The user simply sees a page without directions, which is worse than a visible failure, because it looks like a leg that has no steps.

A concrete case makes this clear. Take a leg with two steps whose htmlInstructions are "Turn left" and "Take the lift". On the first instance, stepsTextList is "Step 1: Turn left" and "Step 2: Take the lift". After process death the restored instance has mRouteLeg equal to null, so Factory(null) builds FragmentViewModel(null) and stepsTextList is empty. A plain rotation is milder, because the view model store normally survives it, so a model that was already built is reused.

The fragment arguments are the natural home for this data, since the framework saves them and hands them back to the recreated instance. The question is what to put in them. I would need MPRouteLeg to be Parcelable or Serializable to store the leg itself, and nothing in this code tells me that it is. Even if it were, the page uses only one string per step, so the whole leg would be more than it needs.

So I store the finished texts. newInstance computes them and puts them into a Bundle with putStringArrayList, which needs no custom serialization. The formatting moves into a private companion function, stepTextsOf, and keeps the expression as it stands: the index plus one, the htmlInstructions value, and the trimIndent call. I keep trimIndent because it can affect instructions that contain line breaks or blank outer lines, and the wording should not shift as a side effect of this work.

I considered onSaveInstanceState with the field kept in place. That would give the data two sources, the field on the first instance and the saved bundle on later ones, and the delegate would have to choose between them. With arguments, the first instance and a restored one read the same key in the same way. There is then no separate restore path that could go wrong unnoticed. The mRouteLeg property has no remaining job, so it goes.

A SavedStateHandle in the view model is another candidate. It would only help after the model had been created once with the right data, so the first delivery would still depend on the field or on arguments. A page that is created but never gets as far as reading viewModel would still lose its steps. Arguments cover that case too, because newInstance fills them before the fragment is ever attached.

Factory needs attention as well. At present it sets route to null after building the first model, so a second create call on the same Factory yields a model with an empty list. For the two-step leg above, the first model has two texts and the second has none. Once Factory holds an immutable list of texts, there is no leg reference to release and no reason to clear anything. Both calls then produce "Step 1: Turn left" and "Step 2: Take the lift".

Factory and FragmentViewModel are both public nested classes, and today each is constructed from an MPRouteLeg?. I make the list of texts the primary constructor parameter and keep a secondary constructor that takes the leg and delegates through stepTextsOf. Code that passes a leg still compiles. A literal null also resolves without ambiguity, because only the leg parameter is nullable. I leave the order inside create alone: the class check still follows the construction and throws the same IllegalArgumentException.

In the delegate I read the list with getStringArrayList and call orEmpty() on the result. That covers a fragment made directly through its constructor, where arguments is null, and it gives the same empty list that a missing leg gives now. A null leg or null steps passed to newInstance also end as an empty list, since stepTextsOf keeps the emptyList() fallback and the Bundle stores an empty ArrayList.

One consequence is timing. The texts are now built when newInstance runs, whereas the lazy property builds them when the model's list is first read. If somebody altered the leg between those two moments, the page would no longer pick that up. I accept this, because a snapshot is what makes restoration predictable. The known caller, NavigationFragment, passes legs[position] from createFragment, and the cost there is one short string per step.

The other consequence is size. Arguments become part of the saved state, which travels through a binder transaction with a limited buffer. The instructions are probably a sentence or so each, so even a leg with dozens of steps should stay at a few kilobytes. That is another reason to prefer plain texts over a serialized leg, which would probably carry geometry as well. If instructions ever grew to full pages of markup, this choice would need another look.

FragmentViewModel becomes very small. stepsTextList stays a public read-only property of type List<String>, so whatever reads it sees no difference. It no longer needs to be lazy, because the work is finished before the model exists. The comments also have to follow: the file header, the note on newInstance and the note on the delegate all describe the leg as held in a field, and each would be false if I left it.

The most useful test is about recreation. It should build a fragment with newInstance from a two-step leg, copy its arguments to a fresh RouteLegFragment, and expect "Step 1: Turn left" and "Step 2: Take the lift" in that order. A scenario test that recreates the fragment with an empty view model store would exercise the same path end to end. Smaller tests should pin that a null leg gives an empty list and that two create calls on one Factory give equal lists.

@@ -1,8 +1,10 @@
 /*
- * Shows the steps of one indoor route leg as a list with dividers between rows. newInstance stores
- * the leg in a field. The view model is created lazily through Factory the first time
- * onViewCreated reads it, and it turns each step into "Step N: instructions" text. Adapter passes
- * each string to ViewHolder, which sets it with setHtml and a color from ColorManager.
+ * Shows the steps of one indoor route leg as a list with dividers between rows. newInstance turns
+ * each step into "Step N: instructions" text and stores the texts in the fragment arguments, so a
+ * fragment recreated by the system still has them. The view model is created lazily through
+ * Factory the first time onViewCreated reads it, and it holds the texts from the arguments.
+ * Adapter passes each string to ViewHolder, which sets it with setHtml and a color from
+ * ColorManager.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
@@ -31,24 +33,42 @@
 class RouteLegFragment : Fragment() {
 
     companion object {
+        private const val ARG_STEP_TEXTS = "step_texts"
+
         /**
-         * The leg is held in a plain field, not in the fragment arguments, so it reaches the view
-         * model only if viewModel is first read while this instance still holds it.
+         * Only the step texts are kept, not the leg itself. They go into the fragment arguments,
+         * which the system saves and gives back to a recreated instance. Changes made to the leg
+         * after this call do not reach the page.
          */
         fun newInstance(routeLeg: MPRouteLeg?) : RouteLegFragment {
-            return RouteLegFragment().also {
-                it.mRouteLeg = routeLeg
+            return RouteLegFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_STEP_TEXTS, ArrayList(stepTextsOf(routeLeg)))
+                }
             }
+        }
+
+        /**
+         * Steps A and B give "Step 1: A" and "Step 2: B", and a null leg or null steps give an
+         * empty list.
+         */
+        private fun stepTextsOf(routeLeg: MPRouteLeg?): List<String> {
+            return routeLeg?.steps?.mapIndexed { index, step ->
+                """Step ${index + 1}: ${step.htmlInstructions}""".trimIndent()
+            } ?: emptyList()
         }
     }
 
-    class Factory(private var route: MPRouteLeg?): ViewModelProvider.Factory {
+    /**
+     * Every model built by the same Factory gets the same step texts.
+     */
+    class Factory(private val stepTexts: List<String>): ViewModelProvider.Factory {
+
+        /** For callers that have the leg itself rather than its step texts. */
+        constructor(route: MPRouteLeg?) : this(stepTextsOf(route))
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // route is cleared once the first model is built, so any later create call on the same
-            // Factory yields a model with no leg and an empty step list.
-            val model = FragmentViewModel(route).also {
-                route = null
-            }
+            val model = FragmentViewModel(stepTexts)
             // This check runs after the model is built. A requested class that FragmentViewModel
             // cannot be assigned to gets an IllegalArgumentException instead.
             if (!modelClass.isAssignableFrom(FragmentViewModel::class.java)) {
@@ -59,13 +79,15 @@
     }
 
     /**
-     * Factory takes mRouteLeg's value only at the first read of viewModel, which happens in
-     * onViewCreated.
+     * The arguments are read only at the first read of viewModel, which happens in onViewCreated.
+     * They are the same for a new and a recreated fragment. A fragment made without newInstance
+     * has no arguments and shows an empty list.
      */
-    private val viewModel: FragmentViewModel by viewModels { Factory(mRouteLeg) }
+    private val viewModel: FragmentViewModel by viewModels {
+        Factory(arguments?.getStringArrayList(ARG_STEP_TEXTS).orEmpty())
+    }
 
     private lateinit var binding: FragmentRouteLegBinding
-    private var mRouteLeg: MPRouteLeg? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRouteLegBinding.inflate(inflater, container, false)
@@ -92,16 +114,13 @@
         }
     }
 
-    class FragmentViewModel(routeLeg: MPRouteLeg?) : ViewModel() {
-        /**
-         * Built once per model. Steps A and B give "Step 1: A" and "Step 2: B", and a null leg or
-         * null steps give an empty list.
-         */
-        val stepsTextList by lazy {
-            routeLeg?.steps?.mapIndexed { index, step ->
-                """Step ${index + 1}: ${step.htmlInstructions}""".trimIndent()
-            } ?: emptyList()
-        }
+    /**
+     * stepsTextList holds one finished text per step, in the order of the leg's steps.
+     */
+    class FragmentViewModel(val stepsTextList: List<String>) : ViewModel() {
+
+        /** For callers that have the leg itself rather than its step texts. */
+        constructor(routeLeg: MPRouteLeg?) : this(stepTextsOf(routeLeg))
     }
 
     class Adapter(private val list: List<String>) : RecyclerView.Adapter<ViewHolder>() {
